The crop picture command always returns the cropped photo at full resolution and at JPEG quality 90. A page that only needs a small preview or a light upload still receives the whole Base64 string over the bridge. Let the web app pass two optional numbers in the command: `maxSize`, a limit in pixels on the longer side, and `quality`, the JPEG quality from 0 to 100. Proportions must be kept and small pictures never enlarged. Pages that send neither must get what they get today, and unusable values must not make the capture fail.

Today `handle` takes only the trigger out of the command and launches the capture. When the picture comes back, `onResult` loads it through Glide with `submit()` and no dimensions, which asks for the original size, and then hands the bitmap to `compressToJpeg` with a literal 90. The page has no say in either step. Base64 adds about a third on top of the JPEG bytes, and the whole string travels through the bridge in one reply, so a large crop is expensive even when the page only wants a thumbnail.

The two things that decide the payload are pixel count and compression, so those are what I expose. The command is already a `Map<String, Any?>`, so optional keys fit without touching the `handle` signature or the way the command is constructed; `CMSimpleWebActivity` builds it with just the activity and needs no change. I read `maxSize` and `quality` from the top level of that map. Whether pages usually nest their arguments deeper is something I still have to check against the bridge, but top-level keys are the simplest contract this method supports.

For scaling I prefer to let Glide do the work instead of loading the full bitmap and shrinking it afterwards. Glide can downsample while decoding, which saves memory as well as payload, and the load already runs on `Dispatchers.IO`. Passing dimensions to `submit` alone is not enough, because without a transformation they guide the decoding but do not guarantee that the result fits inside them. Fit-centre would guarantee the bound but would also enlarge small pictures. Centre-inside does what is wanted: it fits both sides into the square, keeps the proportions and leaves a smaller picture alone. I apply it through `RequestOptions`, which belongs to the Glide library the file already uses.

Take a crop of 4000 by 3000 pixels and a command with `maxSize` 1024 and `quality` 70. Under the present lines both keys are ignored, and the page gets a 4000 by 3000 JPEG at quality 90. Under the new lines the bitmap comes out at 1024 by 768 and is compressed at 70. A crop of 800 by 600 with the same command stays 800 by 600, and only the quality differs. With neither key, the load takes the plain `submit()` branch and the quality is 90, exactly as now.

The values come from JavaScript, so a number may arrive as an integer or a double, depending on how the bridge parses it. Casting to `Number` and calling `toInt()` covers both. Anything else, such as a string, counts as absent. A `maxSize` of zero or below means no limit, since Glide would reject such dimensions. A `quality` outside the range is clamped, so 150 becomes 100 and -5 becomes 0. Failing the whole request over a cosmetic setting would waste the photo the user has just taken.

The settings have to survive from `handle` to the result, so they sit in fields beside `callbackId` and follow the same rule: a new `handle` call overwrites them. Every call assigns both, so a page that omits them does not inherit the values of an earlier request. `onResult` copies them into locals before it starts the coroutine, so a second request made while a picture is still being encoded cannot change the size or quality halfway. They hold no reference to the bridge, so there is no need to clear them on destroy.

The reply keeps its single `base64` entry. I considered returning the final width and height too, but the page can read them from the decoded image, and adding them would alter what existing pages receive. The comment that explains the 90 has to change, because the quality is no longer fixed, and so does the header's mention of both fields being cleared.

A test should pin down the default path first: no keys, original dimensions, quality 90. Then it should check that a landscape and a portrait picture both end with the longer side at `maxSize`, that a smaller picture keeps its dimensions, and that `1024.0` behaves like `1024`. Last come the bad inputs, a `maxSize` of 0, a `quality` of 150 and a text value, each of which should still end in a success reply.

@@ -1,10 +1,13 @@
 /*
  * Lets the web app capture and crop a picture and receive it back as a Base64 JPEG string. The
  * picture launcher is registered in the constructor, so the command must be built before the
- * activity is started. `handle` saves the bridge and callback id in fields, then starts the
- * capture flow. The result goes to `onResult`, which loads the image off the main thread, encodes
- * it and reports through the saved bridge. On destroy both fields are cleared, so a late result
- * reaches no one.
+ * activity is started. `handle` saves the bridge, the callback id and the output settings in
+ * fields, then starts the capture flow. The result goes to `onResult`, which loads the image off
+ * the main thread, encodes it and reports through the saved bridge. On destroy the bridge and
+ * callback id are cleared, so a late result reaches no one.
+ *
+ * The command may carry two optional numbers: `maxSize` limits the longer side in pixels, and
+ * `quality` sets the JPEG quality from 0 to 100.
  */
 package com.bramenia.android.leo.cm.webapp.command
 
@@ -18,6 +21,7 @@
 import app.webview.reportError
 import app.webview.reportSuccess
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bramenia.android.cm.picture.capture.CropPictureContract
 import com.bramenia.android.cm.picture.capture.TakePictureContract
 import com.bramenia.android.cm.picture.capture.TakePictureRequest
@@ -43,6 +47,11 @@
      * Each `handle` call overwrites this, so an earlier pending caller gets no reply.
      */
     private var callbackId: String? = null
+    /**
+     * Limit for the longer side in pixels, or null to keep the original size.
+     */
+    private var maxSize: Int? = null
+    private var quality: Int = DEFAULT_QUALITY
 
     init {
         activity.lifecycle.addObserver(this)
@@ -51,11 +60,17 @@
     override fun handle(webApp: WebAppBridge, command: Map<String, Any?>?) {
         callbackId = getTrigger(command)
         this.webApp = webApp
+        // Unusable values fall back or are clamped, so they never cost the user the picture
+        maxSize = readInt(command, KEY_MAX_SIZE)?.takeIf { it > 0 }
+        quality = readInt(command, KEY_QUALITY)?.coerceIn(0, 100) ?: DEFAULT_QUALITY
 
         pictureLauncher.launch(TakePictureRequest(CropPictureContract::class.java))
     }
 
     fun onResult(uri: Uri?) {
+        // Copied here so that a later `handle` call cannot change them while this picture is encoded
+        val maxSize = this.maxSize
+        val quality = this.quality
         // Any exception in the coroutine, such as a Glide load failure or a null from
         // `compressToJpeg` hitting `!!`, reports error code 1 to the saved callback.
         val coroutineErrorHandler = CoroutineExceptionHandler { _, _ ->
@@ -65,12 +80,19 @@
             if (uri != null) {
                 // Glide's blocking get() must not run on the main thread
                 val bitmap = withContext(Dispatchers.IO) {
-                    Glide.with(activity).asBitmap().load(uri).submit().get()
+                    val request = Glide.with(activity).asBitmap().load(uri)
+                    if (maxSize != null) {
+                        // Keeps the proportions and never enlarges a smaller picture
+                        request.apply(RequestOptions.centerInsideTransform())
+                            .submit(maxSize, maxSize)
+                            .get()
+                    } else {
+                        request.submit().get()
+                    }
                 }
 
-                // `NO_WRAP` keeps the Base64 output free of line breaks, and 90 is the quality
-                // passed to `compressToJpeg`.
-                val base64 = Base64.encodeToString(ImageUtils.compressToJpeg(bitmap, 90)!!, Base64.NO_WRAP)
+                // `NO_WRAP` keeps the Base64 output free of line breaks.
+                val base64 = Base64.encodeToString(ImageUtils.compressToJpeg(bitmap, quality)!!, Base64.NO_WRAP)
                 webApp?.let {
                     it.reportSuccess(
                         callbackId,
@@ -92,4 +114,16 @@
     }
 
     override fun name(): String = "CheckMath_cropImage"
+
+    /**
+     * Anything that is not a number counts as absent.
+     */
+    private fun readInt(command: Map<String, Any?>?, key: String): Int? =
+        (command?.get(key) as? Number)?.toInt()
+
+    private companion object {
+        const val KEY_MAX_SIZE = "maxSize"
+        const val KEY_QUALITY = "quality"
+        const val DEFAULT_QUALITY = 90
+    }
 }
